The APK picker's file list has no defined order. Entries appear in whatever order the file system returns them, so folders and APK files are interleaved, names are not alphabetical, and the same directory can be listed differently on different devices or after files are added. That makes it hard to find a folder or a specific build when browsing. Directory listings should show every subdirectory first, then the APK files, each group sorted by name without regard to case, with a fixed order for names that differ only in case.

Today listItems calls directory.listFiles() and walks the array in the order it comes back, adding a FileItem for each subdirectory or each path that ends in ".apk". The documentation for listFiles makes no promise about order, and in practice it follows the underlying file system. So the list the caller gets, and probably shows as-is, is unordered: a folder can sit between two APKs, and "b.apk" can come before "a.apk". Nothing after the loop reorders it. The method returns the raw list.

The fix belongs here rather than in the view model. This method already decides what a listing contains, so it should also decide the order. It also still has the File objects and the isDirectory answer in hand. Once the entries become FileItem values, sorting would depend on accessors of a class defined elsewhere. I would rather not lean on those.

I want directories first, then APK files, and within each group ordering by name with compareToIgnoreCase. Plain compareTo would put every upper-case name ahead of every lower-case one, which looks wrong in a picker. A case-insensitive comparison alone leaves "App.apk" and "app.apk" tied on a case-sensitive file system, and the tie would fall back to listFiles order. So when the case-insensitive result is zero, I fall back to compareTo on the exact names. Two entries in one directory never share an exact name, so this gives a total order.

I will not sort the File[] with a comparator that calls isDirectory() or getName(). isDirectory() can throw SecurityException. Inside Arrays.sort that exception would escape the per-entry try, reach the outer catch for the directory, and throw away the whole listing. That breaks the rule the per-entry handler exists for. Instead, each entry is still handled inside its own try. isDirectory() is evaluated once there, and the name and absolute path are read there too. The result is stored in a small private holder that pairs the name with the built FileItem, and it goes into either a directories list or an apkFiles list. Sorting then compares only strings that were already fetched, so it cannot throw. After sorting, the two lists are copied into items, directories first. Calling isDirectory() once also removes the second call in the FileItem constructor arguments. That call could in principle have disagreed with the first one.

The pieces are: the Collections and Comparator imports, a private static Entry class and a BY_NAME comparator at the top of the class, the two group lists with the per-entry code filing into them, and the sort-and-copy step just before return items. The filter itself does not change. A directory whose name ends in ".apk" is still a directory and goes in the directory group, as before. The case-sensitive ".apk" suffix check stays as it is, because this work is only about order. The invalid-path, null-listing and exception paths still return Lists.emptyList(), and an empty directory still yields an empty list.

Here is an example. Take a directory holding "b.apk", "Music/", "notes.txt", "B2.apk", "a.apk" and "Alpha/", with listFiles returning them in that order. Today the result is b.apk, Music, B2.apk, a.apk, Alpha, and notes.txt is dropped. With the change it is Alpha, Music, a.apk, b.apk, B2.apk. "b.apk" comes before "B2.apk" because "b.apk" and "b2.apk" compare as '.' against '2', and '.' is smaller. A second example is "App.apk" and "app.apk" in either input order. Both orders give App.apk, then app.apk, because the exact-name fallback puts 'A' (65) before 'a' (97).

The existing test compares against a HashSet, so it passes unchanged, and the missing-directory test still gets an empty list. The one visible difference for callers is the order of the returned list, which is what the task asks for. Its contents stay the same.

A new test should create a mix of directories, APKs and other files under deliberately unsorted and mixed-case names, then assert the exact list with assertEquals and no set. It should also cover a case-only pair such as "App.apk" and "app.apk", on file systems where both can exist, to fix the tie-break order.

@@ -14,9 +14,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileRepository {
+    // Orders entries by name ignoring case, falling back to the exact name so that names that
+    // differ only in case still come out in a fixed order.
+    private static final Comparator<Entry> BY_NAME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            int result = first.name.compareToIgnoreCase(second.name);
+            return result != 0 ? result : first.name.compareTo(second.name);
+        }
+    };
+
+    // Keeps the name fetched while the entry was processed, so sorting never touches the file
+    // system again.
+    private static final class Entry {
+        final String name;
+        final FileItem item;
+
+        Entry(String name, FileItem item) {
+            this.name = name;
+            this.item = item;
+        }
+    }
+
     public final List<FileItem> listItems(String directoryPath) {
         Checks.checkParameter(directoryPath, "path");
         List items = new ArrayList();
@@ -37,24 +61,38 @@
                 Log.e("FileRepository", "Failed to list files for directory: " + directoryPath);
                 return Lists.emptyList(); // Return an empty list if files can't be listed
             }
+            List<Entry> directories = new ArrayList<>();
+            List<Entry> apkFiles = new ArrayList<>();
             for (File file : files) {
                 // This per-entry handler keeps one unreadable entry from discarding the entries
                 // already collected.
                 try {
+                    boolean isDirectory = file.isDirectory();
                     // Only directories and APK files are listed
-                    if (file.isDirectory() || file.getPath().endsWith(".apk")) {
+                    if (isDirectory || file.getPath().endsWith(".apk")) {
                         String name = file.getName();
                         Checks.checkExpressionValue(name, "getName(...)");
                         String absolutePath = file.getAbsolutePath();
                         Checks.checkExpressionValue(absolutePath, "getAbsolutePath(...)");
 
-                        items.add(new FileItem(name, absolutePath, file.isDirectory()));
+                        Entry entry = new Entry(name, new FileItem(name, absolutePath, isDirectory));
+                        (isDirectory ? directories : apkFiles).add(entry);
                     }
                 } catch (SecurityException e) {
                     Log.e("FileRepository", "Permission denied for file: " + file.getAbsolutePath(), e);
                 } catch (Exception e) {
                     Log.e("FileRepository", "Unexpected error processing file: " + file.getAbsolutePath(), e);
                 }
+            }
+            // Directories come first, then APK files, each group in name order, so the listing
+            // does not depend on the order the file system returns entries in.
+            Collections.sort(directories, BY_NAME);
+            Collections.sort(apkFiles, BY_NAME);
+            for (Entry entry : directories) {
+                items.add(entry.item);
+            }
+            for (Entry entry : apkFiles) {
+                items.add(entry.item);
             }
             return items;
         } catch (SecurityException e) {
